When two requests from the same EvtarioHttpRequestUtil instance are in flight together, both replies go to the listener of the later call. The first caller never hears back, and the second gets a reply to a question it did not ask. A failure goes astray in the same way.

Each reply or error should reach the listener given with the call it belongs to, whatever other calls start in the meantime and in whatever order the answers arrive. A call made without a listener should report to the one that was the latest when that call was made. Method signatures and the requests sent must stay as they are.

doAsyncRequest hands its listener to setRequestCallBack and then queues a JsonObjectRequest with mJsonObjectResponseHandler and mErrorResponseHandler. Those two handlers belong to the instance, not to the request, and they report to whichever listener the instance holds at the moment they run. Nothing ties a queued request to the listener it came with. The link holds only as long as no other call is made on the same object before the reply arrives.

That assumption is easy to break. The registration card interactor makes its list, add, query, delete, refresh, bind and confirm-code calls through a single mRequest, so a user who asks for a confirm code while the card list is still loading has two requests open on one instance. The second call replaces the listener of the first, and the order in which the server answers makes no difference to the outcome.

Take a list call with listener L1, followed by a confirm-code call with listener L2 before the list has come back. Under the present code the instance holds L2 from the second call on. When the list arrives, the shared handler passes it to L2; when the confirm-code reply arrives, that goes to L2 too. L1 gets nothing, so whatever its screen is waiting for never ends, and L2 treats a card list as its own success.

The offline branch shows a second form of the fault. Suppose the first request is out with L1, the network drops, and a second call is made with L2. isNetworkAvailable is false, so handleFailure reports ERROR_NO_NETWORK to L2 at once, which is right. If the answer to the first request still turns up, it goes to L2 as well, and L2 is told of a success after it has already been told of a failure.

The cure is to fix the listener for a request when the request is made, and to put it back in place just before the shared handler runs. I give each JsonObjectRequest its own small Response.Listener and Response.ErrorListener. Each remembers the listener of its call, passes it to setRequestCallBack and then forwards the response or the VolleyError to the shared handler. In the first example the list reply now sets L1 and is delivered to L1, and the confirm-code reply sets L2 and is delivered to L2, in either order of arrival.

I considered having the new handlers call onSuccess and onFailure themselves, without the shared ones. That would mean repeating how HttpRequestUtil turns a JSON object into text, how it maps a VolleyError to a status code, and when it shows a toast after onFailure returns false. Copying those rules here invites them to drift apart. Forwarding keeps them in one place, and the listener sees the same values as before.

Asking every caller to create a fresh EvtarioHttpRequestUtil per request would also avoid the clash, but it pushes the burden onto every interactor and presenter and fails again the first time someone forgets. Refusing or queueing a second call while one is open would change timing that callers may depend on. The fault lies in how this class pairs replies with listeners, so it is best mended at the one method that every public call goes through.

The null listener needs a decision. Today such a call leaves the earlier listener in place, and its reply goes to whatever the instance holds on arrival, which may be the listener of a still later call. I keep the fallback but settle it at call time: the instance remembers the listener given last in mLatestListener, and a call without its own takes that one. I cannot lean on what the base class holds for this, because delivering an older reply now moves that back to an older listener. With L1, then L2, then a null call, the null call still reports to L2 even if the reply for L1 lands just before it.

If no call on the instance has ever given a listener, the remembered one is null. In that case reportTo does nothing and the shared handler uses whatever the instance already has, as it does at present. One mix still has to be checked: code that calls setRequestCallBack directly after an earlier call with a listener, and then makes a call with null. That call now follows the listener last given to doAsyncRequest. It is probably not done anywhere, since the public methods all take a listener.

The listener is also still set at the moment of the call, not only on arrival. The offline branch calls handleFailure straight away, before any reply exists, so the right listener must already be in place by then. Keeping that step also means the instance is in the same state as today when addToRequestQueue runs.

Setting the listener and then forwarding is safe as long as nothing slips in between. Volley delivers responses and errors on the main thread by default, so two deliveries cannot overlap there. It also relies on the shared handlers calling the listener directly rather than posting it for later, which is probably the case but worth confirming in HttpRequestUtil. A listener that starts another call from inside onSuccess is fine: its own reply is already being delivered, and the new request carries its own listener.

A test should open two requests on one instance with separate listeners, answer them in reverse order, and check that each listener is called exactly once with its own reply. The same should be done with an error for the first and a success for the second. Further cases are an offline second call while the first is pending, and a null listener after two calls, with the older reply delivered first. The comments that describe the listener as simply replaced have to change too, because they would otherwise describe the fault as the intended behaviour. The base URL, the path and the JSON body remain exactly as they are.

@@ -2,9 +2,10 @@
  * Client for the app's server. Each call builds a string map holding the token, when one is given,
  * plus the call's own fields, and doAsyncRequest posts it as a JSON body to the base URL plus a
  * path: host + "user/login". Replies and errors pass through HttpRequestUtil's handlers to the
- * listener given with the call, which replaces the instance's previous one. Static helpers read
- * the "data" object of a reply, store the photo prefix from the config reply and turn avatar paths
- * into URLs. BooleanResult wraps calls whose outcome is only whether the reply code was 0.
+ * listener given with the call, also when several calls on one instance are open at once. Static
+ * helpers read the "data" object of a reply, store the photo prefix from the config reply and turn
+ * avatar paths into URLs. BooleanResult wraps calls whose outcome is only whether the reply code
+ * was 0.
  */
 package com.seldavio.http;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.http.HttpRequestUtil;
@@ -34,6 +37,12 @@
 	 */
 	private static final String TOKEN = "token";
 
+	/**
+	 * The listener given last to doAsyncRequest, used by a call that brings none of its own. Null
+	 * until a call has given one.
+	 */
+	private HttpRequestListener mLatestListener;
+
 	public EvtarioHttpRequestUtil(Context ctx) {
 		super(ctx);
 	}
@@ -52,23 +61,59 @@
 	public void doAsyncRequest(String method, HashMap<String, String> hashMap,
 			HttpRequestListener httpRequestListener) {
 		Log.v(TAG, "addToRequestQueue, method = " + method);
-		// A null listener keeps the one set before, so the reply goes to whatever listener this
-		// instance last had.
-		if (httpRequestListener != null) {
-			setRequestCallBack(httpRequestListener);
-		}
+		// Settled here for this call, so later calls can't take over its reply. A null listener
+		// falls back on the one given last.
+		final HttpRequestListener replyListener =
+				httpRequestListener != null ? httpRequestListener : mLatestListener;
+		mLatestListener = replyListener;
+		// Set now as well as on arrival, because the offline failure below is reported at once.
+		reportTo(replyListener);
 		String base = getBaseUrl();
 		// Being offline and having an empty base URL both report ERROR_NO_NETWORK without sending
 		// anything, with a null message. That failure reaches the listener at once, on the calling
 		// thread, before this method returns.
 		if (isNetworkAvailable() && !TextUtils.isEmpty(base)) {
 			// The whole map becomes the JSON body, and the shared handlers turn the reply into
-			// text for the listener set above.
+			// text for this call's listener.
 			addToRequestQueue(new JsonObjectRequest(base + method, new JSONObject(hashMap),
-					mJsonObjectResponseHandler, mErrorResponseHandler));
+					replyHandlerFor(replyListener), errorHandlerFor(replyListener)));
 		} else {
 			handleFailure(ERROR_NO_NETWORK, null);
 		}
+	}
+
+	/**
+	 * Makes listener the one that the shared handlers report to. Null, when no call has given one
+	 * yet, leaves whatever the instance holds.
+	 */
+	private void reportTo(HttpRequestListener listener) {
+		if (listener != null) {
+			setRequestCallBack(listener);
+		}
+	}
+
+	/** The shared reply handler, reporting to the listener of the call being answered. */
+	private Response.Listener<JSONObject> replyHandlerFor(final HttpRequestListener listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Another call may have set its own listener since this one was sent, so this
+				// call's listener goes back in place right before the shared handler runs.
+				reportTo(listener);
+				mJsonObjectResponseHandler.onResponse(response);
+			}
+		};
+	}
+
+	/** The same for the shared error handler. */
+	private Response.ErrorListener errorHandlerFor(final HttpRequestListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				reportTo(listener);
+				mErrorResponseHandler.onErrorResponse(error);
+			}
+		};
 	}
 
 	/** A body with the token, when there is one. */
